The window icon is set entirely silently. If either PNG is missing from the classpath, cannot be decoded, or the display rejects the icons, every throwable is swallowed. The window then shows the default icon and no log says why. A PNG that no image reader accepts only shows up as a bare NullPointerException, and an icon saved at the wrong pixel size goes unnoticed. A failed icon should leave a warning naming the problem and its cause. Resolution details and the macOS skip should be available at fine log level. The icon should still never stop startup.

Today `apply` returns early on macOS. Otherwise it reads both classpath PNGs through `readIcon` and passes the two buffers to `Display.setIcon` inside a `try` whose `catch (Throwable ignored)` has an empty body. Anything that goes wrong disappears without trace: the resource is absent, the decoder fails, or LWJGL throws. The Javadoc even states that all exceptions are ignored. The caller just invokes `WindowIcon.apply()` and gets nothing back, so nobody outside this class can tell that the icon was not applied.

The silent swallow is the main cause, but `readIcon` makes the diagnosis worse. `ImageIO.read` returns null rather than throwing when no registered reader recognises the stream. With the present lines, a corrupt or mislabelled PNG therefore fails on `image.getWidth()` with a NullPointerException that carries no path. Even a logged version of that would not tell anyone which of the two files was bad. The missing-resource case already throws an `IllegalStateException` naming the path, so I want the undecodable case to do the same.

There is also a quieter problem. The two constants are named for a 16 px and a 32 px icon, yet nothing checks that the decoded images have those sizes. An asset exported at the wrong resolution is still packed into RGBA bytes and handed over, and the platform may scale it badly or pick the wrong one. I want that mismatch reported as a warning without changing what is passed on. `readIcon` is private, so giving it an expected-size argument costs nothing outside the class. The two call sites in `apply` pass 16 and 32 to match `ICON_16` and `ICON_32`.

For the logger I use `java.util.logging`. It is part of the standard library, and this class imports no other logging framework. A single static `LOGGER` named after the class is enough. Failures go to WARNING with the throwable attached, so the stack trace and the path in the exception message both appear. The macOS early return, the per-icon dimensions and the successful apply go to FINE. They are useful when someone investigates but noise in a normal start.

`Display.setIcon` returns an int. The present lines discard it. I keep it in a local and include it in the success message. It is probably the number of icons the platform actually used, and seeing it next to the two sizes we supplied helps when an icon does not appear despite no exception. I do not act on its value. Treating zero as an error would risk a false alarm if the display is not created yet at the point `apply` runs.

Control flow is what must not change. A missing or undecodable icon still throws from `readIcon` before `setIcon` is reached, so neither icon is applied, exactly as the header comment says. The catch still absorbs every throwable, so startup never breaks because of the icon. The size check only logs and still returns the buffer. The byte packing and the `flip` are untouched, so the comment about 1024 and 4096 bytes stays accurate. The null check does change the exception type from NullPointerException to IllegalStateException. Since `apply` catches both, the caller sees no difference. I update the Javadoc, the inline comment in the `try` and the header comment so none of them still claims the failure is silently dropped.

Two examples. Suppose `icon_32x32.png` is absent. Today the first read succeeds, the second throws "icon not found: /assets/hytclientmod/textures/gui/icon_32x32.png", and the empty catch discards it. Afterwards the same exception is thrown and no icon is set, but a WARNING "Failed to apply window icon" appears with that message and its stack trace. Now suppose the 16 px asset was exported at 24x24. Today it becomes a 2304-byte buffer and is applied without comment. Afterwards the same buffer is applied, and a WARNING reads "Icon /assets/hytclientmod/textures/gui/icon_16x16.png is 24x24, expected 16x16".

A test would put a deliberately non-image file at a test resource path and call `readIcon` on it. It should assert an `IllegalStateException` whose message contains that path, not a NullPointerException. A second case would attach a capturing handler to the class's `java.util.logging` logger and read a correctly sized image with a wrong expected size. It should check that exactly one WARNING is recorded and that the returned buffer's limit is still width times height times four. The macOS branch depends on `Util.func_110647_a()` and is harder to isolate, so I would leave it to manual checking at FINE level.

@@ -1,13 +1,16 @@
 /*
  * Builds window icons from two classpath PNGs and hands them to LWJGL's Display, first converting
  * each image into a tightly packed RGBA byte buffer. Both icons are read before setIcon is called,
- * so a failure reading either one abandons both.
+ * so a failure reading either one abandons both; such a failure is logged as a warning through
+ * java.util.logging instead of being dropped silently.
  */
 package com.lanrivo.clientmod.core;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -25,31 +28,45 @@
     private static final String ICON_16 = "/assets/hytclientmod/textures/gui/icon_16x16.png";
     private static final String ICON_32 = "/assets/hytclientmod/textures/gui/icon_32x32.png";
 
+    private static final Logger LOGGER = Logger.getLogger(WindowIcon.class.getName());
+
     private WindowIcon() {}
 
-    /** 读取并应用 16/32 px 双尺寸图标。任何异常均被忽略。 */
+    /** 读取并应用 16/32 px 双尺寸图标。任何异常均被记录为警告后忽略。 */
     public static void apply() {
         // On macOS it returns early, leaving the icon the platform already shows.
         if (Util.func_110647_a() == Util.EnumOS.OSX) {
+            LOGGER.fine("Skipping window icon on macOS");
             return;
         }
         try {
-            // One missing resource or decode error leaves neither icon applied, and the throwable
-            // is swallowed.
-            Display.setIcon(new ByteBuffer[]{readIcon(ICON_16), readIcon(ICON_32)});
-        } catch (Throwable ignored) {
+            // One missing resource or decode error leaves neither icon applied; the throwable is
+            // logged with its stack trace and otherwise swallowed.
+            int used = Display.setIcon(new ByteBuffer[]{readIcon(ICON_16, 16), readIcon(ICON_32, 32)});
+            LOGGER.fine("Window icon applied, Display.setIcon reported " + used + " icon(s) used");
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to apply window icon", t);
         }
     }
 
-    private static ByteBuffer readIcon(String path) throws Exception {
+    private static ByteBuffer readIcon(String path, int expectedSize) throws Exception {
         InputStream in = WindowIcon.class.getResourceAsStream(path);
         if (in == null) {
             throw new IllegalStateException("icon not found: " + path);
         }
         try {
             BufferedImage image = ImageIO.read(in);
+            if (image == null) {
+                // ImageIO.read returns null rather than throwing when no reader accepts the data.
+                throw new IllegalStateException("icon could not be decoded: " + path);
+            }
             int width = image.getWidth();
             int height = image.getHeight();
+            if (width != expectedSize || height != expectedSize) {
+                LOGGER.warning("Icon " + path + " is " + width + "x" + height + ", expected "
+                        + expectedSize + "x" + expectedSize);
+            }
+            LOGGER.fine("Read icon " + path + " (" + width + "x" + height + ")");
             // Four bytes per pixel: a 16x16 icon takes 1024 bytes and a 32x32 one takes 4096.
             ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
             int[] row = new int[width];
